The expiry card's recompose path drops the caller's changed flags. The expiry constructor accepts a trailing int for those flags but never stores it. When the card is replayed, it always gets flags built from the constant 1.

The status section works differently: its flags are kept and ORed with 1. Both composables should get back the changed flags they were captured with, so recomposition of the expiry card sees the same information as the first composition.

Existing callers must keep working, and passing 0 must behave exactly as today.

PanelLambda replays one of two composables, chosen by switchId. The first constructor captures the arguments for HomeCards.ConnectionStatusSection and sets switchId to 0. The second captures the arguments for HomeComponents.ExpiryCard and sets switchId to 1. When f runs, it casts the shared generic fields back according to switchId and calls the matching composable with the composer and a flags value.

In the status case, the int argument is stored in index and used as changed flags. f passes RecomposeScopeImplKt.updateChangedFlags(this.index | 1). In the expiry case, index already holds the item index for ExpiryCard, so no field is left for flags. The constructor's last parameter, i2, is accepted and then ignored. f calls updateChangedFlags(1) with a literal, and the index comment states this: the expiry card's flags "come from the constant 1". The asymmetry has no reason beyond the overloaded int field. The expiry constructor clearly expects flags, yet throws them away.

The gap is therefore a missing value, not wrong logic. A caller that knows some ExpiryCard parameters are unchanged passes bits in i2 to say so. Those bits never reach the replayed call, so the card is always recomposed as if nothing were known about its arguments. The fix is to keep the flags the caller gave and hand them on, the same way the status case does.

I want a dedicated int field, changedFlags, that both constructors fill. The status constructor stores i there, and the expiry constructor stores i2. f then uses updateChangedFlags(this.changedFlags | 1) in both branches.

I considered reusing another generic slot instead. The obvious candidate is the int index, since it already carries flags in the status case. But it is taken by the item index in the expiry case, so it cannot hold both values. Boxing the flags into one of the Object fields would add one more type-dependent cast, which is exactly the confusion the header comment warns about. A plain int field keeps the meaning the same no matter which constructor ran.

index is public and final, so other code may read it. I leave its meaning untouched: in the status case it still equals the flags value, and in the expiry case it is still the item index. Only its comment changes, because it currently explains the flags in terms of index and claims the expiry flags are the constant 1. Both statements become false once f reads changedFlags. The header comment gains a sentence that both constructors record the caller's changed flags.

The status path behaves exactly as before, since changedFlags is assigned the same i that index gets. Take a status object built with i = 6. f currently computes updateChangedFlags(6 | 1) = updateChangedFlags(7). With the change, changedFlags is 6 and the call is again updateChangedFlags(7).

The expiry path only differs when i2 is nonzero. With i2 = 0, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), the same value. With i2 = 4, the old code still calls updateChangedFlags(1), dropping the 4. The new code calls updateChangedFlags(5), so ExpiryCard sees the bit its caller set.

No constructor signature changes, so existing call sites compile unchanged. Callers that already pass meaningful flags in i2 now have them honoured, which is the point of the request.

A test should build the status variant with some flags value and check that changedFlags and index both equal it. It should build the expiry variant with distinct values for i and i2 and check that index equals i while changedFlags equals i2. These assertions guard against the two ints being swapped. Checking that an expiry object with i2 = 0 still produces updateChangedFlags(1) would confirm the zero case is unchanged.

@@ -2,7 +2,9 @@
  * Replays either HomeCards.ConnectionStatusSection or HomeComponents.ExpiryCard with arguments
  * captured at construction. The two constructors store different types in the same generic fields
  * and fix switchId to 0 or 1. f then casts the fields back according to switchId, so a field's
- * meaning depends on which constructor built the object.
+ * meaning depends on which constructor built the object. Both constructors also record the
+ * caller's changed flags in a dedicated field, so either composable is replayed with the flags
+ * it was captured with.
  */
 package app.dodo.dalnetro.home;
 
@@ -17,11 +19,16 @@
     public final Object details;
     public final Object extra;
     /**
-     * In the status case this is the changed-flags value, ORed with 1 before use. In the expiry
-     * case it is the item index passed straight to ExpiryCard, whose flags then come from the
-     * constant 1.
+     * In the status case this mirrors changedFlags and is kept for existing readers. In the
+     * expiry case it is the item index passed straight to ExpiryCard.
      */
     public final int index;
+    /**
+     * The changed flags supplied by the caller, ORed with 1 before use. Both constructors fill
+     * it, so ConnectionStatusSection and ExpiryCard each receive the flags they were captured
+     * with instead of a fixed value.
+     */
+    public final int changedFlags;
     /**
      * Holds the ConnectionState in the status case and the c3.c_2 callback in the expiry case;
      * subject holds the HomeState2 or the SubscriptionItem.
@@ -37,6 +44,7 @@
         this.extra = str;
         this.details = function02;
         this.index = i;
+        this.changedFlags = i;
     }
 
     public PanelLambda(SubscriptionItem subscriptionItem, int i, c3.a_2 function0, c3.c_2 function1, ProviderDetails providerDetails, KeyRoutingDetails keyRoutingDetails, int i2) {
@@ -47,6 +55,7 @@
         this.second = function1;
         this.details = providerDetails;
         this.extra = keyRoutingDetails;
+        this.changedFlags = i2;
     }
 
     @Override
@@ -62,7 +71,7 @@
                 String str = (String) this.extra;
                 c3.a_2 function0 = (c3.a_2) this.details;
                 ((Integer) obj2).intValue();
-                HomeCards.ConnectionStatusSection(homeState2, connectionState, this.callback, str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                HomeCards.ConnectionStatusSection(homeState2, connectionState, this.callback, str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 SubscriptionItem subscriptionItem = (SubscriptionItem) this.subject;
@@ -71,7 +80,8 @@
                 KeyRoutingDetails keyRoutingDetails = (KeyRoutingDetails) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HomeComponents.ExpiryCard(subscriptionItem, this.index, this.callback, function1, providerDetails, keyRoutingDetails, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // index stays the item index here; the flags come from the expiry constructor.
+                HomeComponents.ExpiryCard(subscriptionItem, this.index, this.callback, function1, providerDetails, keyRoutingDetails, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return R2.p_2.a;
